The patent description field claims a 500-character limit, but nothing enforces it. Users can type or paste past it, the counter reads over the limit, and a warning toast repeats on every keystroke. The field should stop at 500 characters, and the counter should never show more.

Today `editDescription` has only a `FilterEmojiTextWatcher` whose `onTextChanged` writes "n/500" into `tvTotalCount`. Whenever the length is 500 or more, it shows a toast saying the description may not exceed 500 characters. The comment above it admits that the watcher only reports and does not cut the text. So the text can grow without bound. Pasting 600 characters leaves 600 in the field, shows "600/500" and raises the toast. Each further keystroke raises it again. `checkUp` sets no upper bound on the description, so those 600 characters are then saved. The UI promises a limit it never applies.

The natural fix is an `InputFilter.LengthFilter(500)` on the field, set next to the watcher. The platform then refuses input beyond 500 characters and trims a paste to fit. I prefer this to trimming inside `onTextChanged`, because calling `setText` from a watcher re-enters the watcher and moves the cursor. I also prefer it to a new check in `checkUp`, which would only complain at save time after the user has typed too much. The existing toast condition `number >= 500` can stay. Once the field holds 500 characters, a rejected keystroke does not change the text, so `onTextChanged` is not called and the toast no longer repeats. It appears when the limit is reached, for example when a long paste is cut to 500 characters.

The filter also applies to `setText`, so in edit mode a stored description longer than 500 characters is cut to 500 when it loads. `initData` currently sets the counter from `desc.length()`, which would then report "520/500" beside a field holding 500 characters. It should read the length from `editDescription` instead. This truncation of over-long loaded descriptions is the one change a user could notice beyond the cap itself. It is in line with the limit the screen already advertises. The comment above the watcher also has to stop saying the text is not cut. The filter needs an `android.text.InputFilter` import.

A test should type 510 characters and expect the field to hold 500 and the counter to show "500/500". It should also load a record whose desc has 520 characters and expect the same field and counter.

@@ -10,6 +10,7 @@
 package com.mivebex.openhr.home.mineself.activity.achieve.patent;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -156,8 +157,11 @@
             tv_delete.setOnClickListener(this);
         }
 
-        // Shows a counter such as "37/500". While the length is 500 or more, every further change
-        // raises the toast again. This watcher only reports the length and does not cut the text.
+        // Caps the description at 500 characters; typing beyond that is refused and a longer
+        // paste or loaded text is cut to fit.
+        editDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Shows a counter such as "37/500". The toast appears when a change brings the length to
+        // 500; rejected keystrokes at the cap do not change the text, so they do not repeat it.
         editDescription.addTextChangedListener(new FilterEmojiTextWatcher(this) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -260,8 +264,10 @@
                 try {
                     String desc = jsonObject.getString("desc");
                     if (!TextUtils.isEmpty(desc)) {
+                        // The length filter may cut a longer stored description, so the counter
+                        // reads the field rather than the raw value.
                         editDescription.setText(desc);
-                        tvTotalCount.setText(String.format("%s/%s", desc.length(), 500));
+                        tvTotalCount.setText(String.format("%s/%s", editDescription.getText().length(), 500));
                     } else {
                         // An empty description still sets the counter, to "0/500".
                         tvTotalCount.setText(String.format("%s/%s", 0, 500));
